A built CallParams shares its header map with the builder that produced it. If that builder is used again, for example to add a header and build a second call, the headers of the first call change without notice. That call then dials with the wrong headers and its call record is wrong too. Each built CallParams should keep the headers it had when it was built.

Right now the constructor assigns `builder.headers` straight to `extensionHeaders`, and the field comment says this is on purpose: headers added to the builder after build also show up in the built object. So a built CallParams is never really fixed. `placeCall` reads `getExtensionHeaders()` while dialing and logs the params with `toString`, so whatever the builder holds at that moment is what goes out. Take a builder made with `new CallParamsBuilder("100").addHeader("X-room-id", "1")`. Build p1, then call `addHeader("X-room-id", "2")` on the same builder and build p2. Today p1 and p2 hold the very same map, and p1's headers print as `{X-room-id=2}`. The first call has lost its own room header. `addHeader` replaces an existing key, so the old value is gone for good.

The fix is to copy the builder's map when the object is built, using `new HashMap<>(builder.headers)`. After that, the example gives p1 `{X-room-id=1}` and p2 `{X-room-id=2}`, each in its own map. The callee and video flag are already copied by value, so the headers are the only field that needs this.

The code suggests a few other ways to do it, and each has a problem. Wrapping the map in `Collections.unmodifiableMap` does not fit, because the field and the getter are typed `HashMap`, and the service stores the result in a `HashMap` variable. Copying in the getter instead of the constructor would not fix p1's state; it would only hide it. It would also stop a caller from adjusting a call's own headers through the getter, and it would allocate a new map on every read. Clearing the builder's map after `build()` would break reusing a builder as a template. Copying once in the constructor fixes the sharing and keeps every getter signature as it is.

The getter still returns the object's own map. A caller that changes it changes only that call's headers, which is the per-call behaviour we want, and I will say so in the field comment. The field comment is now wrong and has to be rewritten to describe the snapshot. The constructor's javadoc, which says only three values come from the builder, is still true. A builder with no headers gives an empty map, not null, just as before. The service's usual one-line chain, `new CallParamsBuilder(sipNo).addHeader("X-room-id", appRoomID).build()`, still gets exactly `{X-room-id=appRoomID}`.

A test should build twice from one builder, adding or replacing a header between the two builds. It should check that the first object's headers are unchanged and that the two getters return different map objects. It should also check that `addHeader` on the builder after build has no effect on an object that is already built.

@@ -15,8 +15,9 @@
 
     private final String callee;
     /**
-     * Same map object as the builder's, not a copy: headers added to the builder after build also
-     * appear here, and the getter hands out that live map.
+     * A copy of the builder's headers taken at build time: headers added to the builder after
+     * build do not appear here, and two objects built from one builder never share this map. The
+     * getter hands out this object's own map, so changes made through it stay with this call.
      */
     private final HashMap<String, String> extensionHeaders;
     private boolean supportVideo;
@@ -39,7 +40,9 @@
      */
     private CallParams(CallParamsBuilder builder) {
         callee = builder.callee;
-        extensionHeaders = builder.headers;
+        // Snapshot the builder's headers so later addHeader calls on the same builder cannot
+        // change a CallParams that was already built.
+        extensionHeaders = new HashMap<>(builder.headers);
         supportVideo = builder.supportVideo;
     }
 
